Tapping an entry in the drawer list is handled by a long run of near-identical blocks, each repeating its own double-tap check, screen launch and click statistics. The comment entry has missed the double-tap check, so two quick taps on it open the member center, or the login screen for a guest, twice. Every row tap should go through the same double-tap protection, whichever entry it hits. The repeated launch, login prompt and statistics steps, including those behind the header's avatar and score, should be written only once. Destinations, extras, messages and reported statistics must stay as they are.

The item listener takes the row title, creates one empty Intent and one empty Bundle, and then walks a chain of comparisons against localized strings. Nearly every branch repeats the same shape: ask ClickUtil.isFastClick, set the target class, attach extras, start the activity, report the click under left_function and home_left_select_click. Only the target, the extras and the label differ, so most of what I read there is repetition around one meaningful line.

Repetition like this hides omissions, and there is one. The branch for navigation_left_comment checks the login state and starts an activity without ever calling isFastClick. The branches for youzan, active, collect, search, pager, baoliao, setting, scan and about all ask first. Nothing in the comment branch suggests that it is meant to be exempt, and the screen it opens for members, MyMemberCenterActivity, is the same one the collect branch opens behind the check.

Take a guest who taps the comment row twice in quick succession. With isLogins false, the present lines show the please_login toast and start NewLoginActivity on the first tap, then do both again on the second, so a duplicate login screen can end up on the back stack. Once the check covers the whole list, the first tap does the same as today and the second returns as soon as isFastClick answers true, which leaves one toast and one login screen.

The smallest remedy is to wrap the comment branch in the same condition as its neighbours. That closes this gap but leaves the design that produced it, since whoever adds the next entry has to remember the check again. I prefer to ask once at the top of onItemClick, right after the title is read, and let every branch assume the tap has been accepted.

Moving the check up means removing it from all the branches, not just leaving the inner ones as harmless leftovers. isFastClick probably remembers the time of the last call, as helpers of that kind usually do. If so, a second question within the same tap would look like a second tap, and the entry would never open. I put a comment beside the single call so nobody reintroduces an inner one.

There is a small consequence for a row whose title matches none of the strings. Today such a tap reaches the end of the chain without consulting ClickUtil, whereas afterwards it counts as a tap like any other, so another row tapped immediately afterwards may be ignored. That is consistent with protecting the whole list, and a menu row that does nothing is a resource mistake anyway.

For the launch itself I want one helper, openMenuScreen, which takes a prepared Intent and the title, starts the activity and reports the click. I considered passing a class and a Bundle instead, but the active entry puts the interaction object on the Intent directly, and a Bundle would force me to choose between its serializable and parcelable setters. Letting each branch build its own Intent avoids that choice and keeps the existing putExtra call with the same overload.

The extras need care. The setting and scan branches call putExtras with a Bundle that is still empty, which looks pointless but has an effect: getExtras in the receiving screen then returns an empty Bundle and not null. Whether SettingActivity or QRCodeScanActivity reads its extras without checking still has to be checked, so I keep the empty Bundle in both. The search and baoliao branches already carry a real extra, columnId or isHomeLeft, so their extras are non-null without the additional empty Bundle.

The collect entry makes a good example of an unchanged result. At present it puts mctype 4 into the shared Bundle, attaches that and starts MyMemberCenterActivity. Afterwards it puts the int extra mctype with value 4 straight on the Intent, and the receiving screen reads the same key, type and value. The comment entry works the same way with mctype 1, and the pager entry still sends leftOrTab "0" with isHomeLeft and isBackVisible both true.

Statistics labels can come from the title itself. Each branch is entered only when the title equals the very string it then reports, so passing the title gives the same text without a second lookup. The about entry is the exception, because it reports under setting_use with the member_about_us label, so it keeps its own call and also keeps starting its screen through the fragment. Guests who tap comment are sent to login without a report today, and that stays true.

Scanning is different because the screen opens only after the camera permission callback. I move that request into openScanner and have onPermissionGranted go through openMenuScreen, so the click is still reported only when permission is granted. The denied path still calls onPermissionsGoSetting with camera_can, and it still fetches the host through getActivity at that moment.

The login prompt appears three times, for the avatar and nickname, for the score and for the comment row. All three show the same toast and open NewLoginActivity, but the score variant adds isdetail set to true. openLogin therefore accepts an Intent that may already hold extras and only sets its target. The header cases keep their own fast-click conditions, since they do not pass through the list listener and already have one each.

The avatar case nests the phone-binding rule inside the login test and relies on a shared startActivity after all the branches. I move it into openProfile, with guests handled first by an early return. The rule itself keeps every condition: an account that is present, uType above zero, an empty mobile number and isMustBingPhone equal to "1". The isBingPhone and isChangePhone extras keep their values true and false, and everyone else who is logged in still gets PersonalInfoActivity.

HomeActivity drives this fragment through setUp, isDrawerOpen, openDrawer, closeDrawer, resetUserInfo, setInteraction and scoreLoaded, and none of those needs to change, because every new method is private. A test should pin down that two rapid taps on the comment row start one activity, both as guest and as member, and that single taps on each row still start the same target with the same extras and label. It should also confirm that a lone tap is never swallowed, as that is the failure a leftover inner check would cause.

@@ -136,27 +136,7 @@
 			case R.id.login_head_left:
 			case R.id.title_nickname_left:
 				if (!ClickUtil.isFastClick()) {
-					// A logged-in user with uType above zero and no mobile number goes to phone
-					// binding when the isMustBingPhone resource is "1". Other logged-in users open
-					// personal info, and guests get the login screen.
-					if (activity.readApp.isLogins) {
-						if (activity.getAccountInfo() != null && activity.getAccountInfo().getuType() > 0 && StringUtils.isEmpty(activity.getAccountInfo().getMobile()) && getResources().getString(R.string.isMustBingPhone).equals("1")) {
-							Bundle bd = new Bundle();
-							bd.putBoolean("isBingPhone", true);
-							bd.putBoolean("isChangePhone", false);
-							intent.putExtras(bd);
-							intent.setClass(activity, NewRegisterActivity2.class);
-							ToastUtils.showToast(activity, getResources().getString(R.string.please_bing_phone_msg));
-						} else {
-							intent.setClass(activity, PersonalInfoActivity.class);
-						}
-					} else {
-						ToastUtils.showToast(activity, activity.getResources().getString(R.string.please_login));
-						intent.setClass(activity, NewLoginActivity.class);
-					}
-					// A single startActivity covers all three branches, since each one only chose
-					// the target class and extras.
-					activity.startActivity(intent);
+					openProfile();
 				}
 				break;
 			case R.id.tv_user_score:
@@ -164,12 +144,7 @@
 					// Guests, or a login flag without account info, go to login with isdetail set,
 					// and the method returns before the score URL is built.
 					if (!activity.readApp.isLogins || activity.getAccountInfo() == null) {
-						ToastUtils.showToast(activity, activity.getResources().getString(R.string.please_login));
-						intent.setClass(activity, NewLoginActivity.class);
-						Bundle bd = new Bundle();
-						bd.putBoolean("isdetail", true);
-						intent.putExtras(bd);
-						activity.startActivity(intent);
+						openLogin(intent.putExtra("isdetail", true));
 						return;
 					}
 					Intent in = new Intent();
@@ -329,143 +304,154 @@
 				// Dispatch compares the row title with localized menu strings, so titles in
 				// home_left_name must match those strings exactly; a title that matches none does
 				// nothing.
-				PageState st = visibleItems.get(i);
-				Intent intent = new Intent();
-				Bundle bd = new Bundle();
-				String name = st.getTitle();
+				String name = visibleItems.get(i).getTitle();
+				// One check covers every row. It is asked once per tap, so the branches below
+				// must not ask it again.
+				if (ClickUtil.isFastClick()) {
+					return;
+				}
 				if (name.equals(getString(R.string.navigation_left_jifen))) {
-					if (!ClickUtil.isFastClick()) {
-						// Opening the score mall is left to the activity, which fetches the mall
-						// URL itself.
-						activity.getMalllUrlInfo();
-						activity.AnalysisColumnClickCount("left_function", "home_left_select_click", getString(R.string.navigation_left_jifen));
+					// Opening the score mall is left to the activity, which fetches the mall
+					// URL itself.
+					activity.getMalllUrlInfo();
+					reportMenuClick(name);
+					return;
+				}
+
+				if (name.equals(getString(R.string.navigation_left_youzan))) {
+					openMenuScreen(new Intent(activity, YouZanBasicActivity.class), name);
+					return;
+				}
+
+				if (name.equals(getString(R.string.navigation_left_active))) {
+					Intent intent = new Intent(activity, MyInteractionActivity.class);
+					if (interaction != null) {
+						intent.putExtra("interaction", interaction);
 					}
-					return;
-				}
-
-				if (name.equals(getString(R.string.navigation_left_youzan))) {
-					if (!ClickUtil.isFastClick()) {
-						intent.setClass(activity, YouZanBasicActivity.class);
-						activity.startActivity(intent);
-						activity.AnalysisColumnClickCount("left_function", "home_left_select_click", getString(R.string.navigation_left_youzan));
-					}
-					return;
-				}
-
-				if (name.equals(getString(R.string.navigation_left_active))) {
-					if (!ClickUtil.isFastClick()) {
-						intent.setClass(activity, MyInteractionActivity.class);
-						if (interaction != null) {
-							intent.putExtra("interaction", interaction);
-						}
-						activity.startActivity(intent);
-						activity.AnalysisColumnClickCount("left_function", "home_left_select_click", getString(R.string.navigation_left_active));
-					}
+					openMenuScreen(intent, name);
 					return;
 				}
 
 				if (name.equals(getString(R.string.navigation_left_comment))) {
-					// Requires login. Guests go to the login screen, and members open the member
-					// center with mctype 1, the same screen the collect entry opens with mctype 4.
-					if (!activity.readApp.isLogins || activity.getAccountInfo() == null) {
-						ToastUtils.showToast(activity, activity.getResources().getString(R.string.please_login));
-						intent.setClass(activity, NewLoginActivity.class);
-						activity.startActivity(intent);
-					} else {
-						intent.setClass(activity, MyMemberCenterActivity.class);
-						bd.putInt("mctype", 1);
-						intent.putExtras(bd);
-						activity.startActivity(intent);
-						activity.AnalysisColumnClickCount("left_function", "home_left_select_click", getString(R.string.navigation_left_comment));
-					}
+					openMyComments(name);
 					return;
 				}
 
 				if (name.equals(getString(R.string.navigation_left_collect))) {
-					if (!ClickUtil.isFastClick()) {
-						intent.setClass(activity, MyMemberCenterActivity.class);
-						bd.putInt("mctype", 4);
-						intent.putExtras(bd);
-						activity.startActivity(intent);
-						activity.AnalysisColumnClickCount("left_function", "home_left_select_click", getString(R.string.navigation_left_collect));
-					}
+					openMenuScreen(new Intent(activity, MyMemberCenterActivity.class).putExtra("mctype", 4), name);
 					return;
 				}
 
 				if (name.equals(getString(R.string.navigation_left_search))) {
-					if (!ClickUtil.isFastClick()) {
-						intent.putExtra("columnId", "0");
-						intent.setClass(activity, SearchNewsActivity.class);
-						intent.putExtras(bd);
-						activity.startActivity(intent);
-						activity.AnalysisColumnClickCount("left_function", "home_left_select_click", getString(R.string.navigation_left_search));
-					}
+					openMenuScreen(new Intent(activity, SearchNewsActivity.class).putExtra("columnId", "0"), name);
 					return;
 				}
 
 				if (name.equals(getString(R.string.navigation_left_pager))) {
-					if (!ClickUtil.isFastClick()) {
-						intent.setClass(activity, EpapaerActivity.class);
-						bd.putString("leftOrTab", "0");
-						bd.putBoolean("isHomeLeft", true);
-						bd.putBoolean("isBackVisible", true);
-						intent.putExtras(bd);
-						activity.startActivity(intent);
-						activity.AnalysisColumnClickCount("left_function", "home_left_select_click", getString(R.string.navigation_left_pager));
-					}
+					Intent intent = new Intent(activity, EpapaerActivity.class);
+					intent.putExtra("leftOrTab", "0");
+					intent.putExtra("isHomeLeft", true);
+					intent.putExtra("isBackVisible", true);
+					openMenuScreen(intent, name);
 					return;
 				}
 				if (name.equals(getString(R.string.navigation_left_baoliao))) {
-					if (!ClickUtil.isFastClick()) {
-						intent.setClass(activity, BaoLiaoActivity.class);
-						intent.putExtra("isHomeLeft", true);
-						intent.putExtras(bd);
-						activity.startActivity(intent);
-						activity.AnalysisColumnClickCount("left_function", "home_left_select_click", getString(R.string.navigation_left_baoliao));
-					}
+					openMenuScreen(new Intent(activity, BaoLiaoActivity.class).putExtra("isHomeLeft", true), name);
 					return;
 				}
 				if (name.equals(getString(R.string.navigation_left_setting))) {
-					if (!ClickUtil.isFastClick()) {
-						intent.setClass(activity, SettingActivity.class);
-						intent.putExtras(bd);
-						activity.startActivity(intent);
-						activity.AnalysisColumnClickCount("left_function", "home_left_select_click", getString(R.string.navigation_left_setting));
-					}
+					// The empty Bundle keeps getExtras non-null in the opened screen.
+					openMenuScreen(new Intent(activity, SettingActivity.class).putExtras(new Bundle()), name);
 					return;
 				}
 				if (name.equals(getString(R.string.navigation_left_qrc_scan))) {
-					if (!ClickUtil.isFastClick()) {
-						((PermissionActivity) getActivity()).checkPermissions(new PermissionActivity.PermissionCallback() {
-							@Override
-							public void onPermissionGranted() {
-								intent.setClass(activity, QRCodeScanActivity.class);
-								intent.putExtras(bd);
-								activity.startActivity(intent);
-								activity.AnalysisColumnClickCount("left_function", "home_left_select_click", getString(R.string.navigation_left_qrc_scan));
-							}
-
-							@Override
-							public void onPermissionDenied() {
-								((PermissionActivity) getActivity()).onPermissionsGoSetting(getString(R.string.camera_can));
-							}
-						}, getString(R.string.camera_can), new String[]{"android.permission.CAMERA"});
-					}
+					openScanner(name);
 					return;
 				}
 				// Logs under setting_use with the member_about_us label, unlike the left_function
 				// events of the other entries.
 				if (name.equals(getResources().getString(R.string.navigation_left_about))) {
-					if (ClickUtil.isFastClick()) {
-						return;
-					}
-					intent.setClass(activity, AboutActivity.class);
-					startActivity(intent);
+					startActivity(new Intent(activity, AboutActivity.class));
 					activity.AnalysisColumnClickCount("setting_use", "setting_use_click", getString(R.string.member_about_us));
 				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Guests get the login screen. A logged-in user with uType above zero and no mobile number
+	 * goes to phone binding when the isMustBingPhone resource is "1"; other logged-in users open
+	 * personal info.
+	 */
+	private void openProfile() {
+		if (!activity.readApp.isLogins) {
+			openLogin(new Intent());
+			return;
+		}
+		Account account = activity.getAccountInfo();
+		if (account != null && account.getuType() > 0 && StringUtils.isEmpty(account.getMobile()) && getResources().getString(R.string.isMustBingPhone).equals("1")) {
+			Intent intent = new Intent(activity, NewRegisterActivity2.class);
+			intent.putExtra("isBingPhone", true);
+			intent.putExtra("isChangePhone", false);
+			ToastUtils.showToast(activity, getResources().getString(R.string.please_bing_phone_msg));
+			activity.startActivity(intent);
+		} else {
+			activity.startActivity(new Intent(activity, PersonalInfoActivity.class));
+		}
+	}
+
+	/**
+	 * Shows the please_login prompt and opens the login screen. The intent may already carry
+	 * extras; only its target is set here.
+	 */
+	private void openLogin(Intent intent) {
+		ToastUtils.showToast(activity, activity.getResources().getString(R.string.please_login));
+		intent.setClass(activity, NewLoginActivity.class);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen behind a menu row and reports the click under the row's title.
+	 */
+	private void openMenuScreen(Intent intent, String title) {
+		activity.startActivity(intent);
+		reportMenuClick(title);
+	}
+
+	private void reportMenuClick(String title) {
+		activity.AnalysisColumnClickCount("left_function", "home_left_select_click", title);
+	}
+
+	/**
+	 * Requires login. Guests go to the login screen and no click is reported; members open the
+	 * member center with mctype 1, the same screen the collect entry opens with mctype 4.
+	 */
+	private void openMyComments(String title) {
+		if (!activity.readApp.isLogins || activity.getAccountInfo() == null) {
+			openLogin(new Intent());
+			return;
+		}
+		openMenuScreen(new Intent(activity, MyMemberCenterActivity.class).putExtra("mctype", 1), title);
+	}
+
+	/**
+	 * Asks for the camera permission first; the scan screen opens, and the click is reported, only
+	 * once it is granted.
+	 */
+	private void openScanner(final String title) {
+		((PermissionActivity) getActivity()).checkPermissions(new PermissionActivity.PermissionCallback() {
+			@Override
+			public void onPermissionGranted() {
+				// The empty Bundle keeps getExtras non-null in the opened screen.
+				openMenuScreen(new Intent(activity, QRCodeScanActivity.class).putExtras(new Bundle()), title);
+			}
+
+			@Override
+			public void onPermissionDenied() {
+				((PermissionActivity) getActivity()).onPermissionsGoSetting(getString(R.string.camera_can));
+			}
+		}, getString(R.string.camera_can), new String[]{"android.permission.CAMERA"});
 	}
 
 	@Override
